Copying assets to disk never refreshes anything that is already there. When an app update ships new files under an asset directory such as the model folder, any file or subdirectory that already exists at the destination is skipped without a content check. A directory that exists skips its whole subtree, so stale data stays in use indefinitely. Callers need a way to ask for existing destination entries to be replaced with the bundled assets. The current call must keep its skip-existing behaviour so existing callers are unaffected.

Today `copyFilesFromAssets` lists `oldPath` in the assets. When the listing is non-empty, it creates the destination directory and walks the children. For each child it checks `fileIsExists(newPath + str + fileName)`. If that returns true, it only logs "File [name] has exist!!!" and moves on. The comment above the check already names the weakness: an existing destination is kept without comparing its contents, and for a directory that skips the whole subtree. The existence check is the only thing that decides whether a child is copied, so once a first copy has landed, nothing in this method can ever update it.

Take the model copy as an example. After an earlier run, `modelPath/a.bin` exists, and the asset `model/a.bin` has since changed. Listing "model" gives ["a.bin"]. The existence check is true, so the method logs the "has exist" line and returns true, and the old bytes stay on disk. If the stale entry is a subdirectory, none of its files are even looked at.

I want an explicit overwrite option rather than a content comparison. Comparing would mean reading both the asset and the existing file for every entry. Asset streams give no cheap size or timestamp to compare against, so a comparison costs about as much as copying. A flag is simple and predictable, and it leaves the policy to the caller. I keep the existing three-argument signature and make it delegate with `overwrite` set to false. The caller that copies "model" to `modelPath` keeps compiling and keeps skipping existing entries exactly as now. The new four-argument form does the work.

Inside the loop, the condition becomes `overwrite || !fileIsExists(...)`, and the recursive call passes `overwrite` down. Passing the flag down matters. Otherwise an overwrite request at the top level would descend into an existing subdirectory and then skip every existing file in it. With overwrite true in the example, the child "a.bin" is no longer skipped. The recursive call lists "model/a.bin" and gets an empty listing. It then opens the asset and writes it through a new `FileOutputStream`, which, opened without append, truncates the existing file. The result is the new bytes and a return of true. With overwrite false, the output is identical to today's.

Descending into an existing directory calls `file.mkdirs()` on a path that already exists. That returns false, and the result is already ignored. I extend the comment there so nobody later treats that false as an error. I also note at the `FileOutputStream` construction that the truncation is what makes overwrite replace the contents rather than extend them.

One edge case changes meaning with the flag. If rewriting a file fails partway, the catch block deletes `newPath`. Without overwrite, a nested path was always freshly created by this call. With overwrite, it was the previous copy, which has already been truncated by then, so deleting it is no worse than leaving a half-written file. The caller gets false either way. I note this next to the delete so the behaviour is deliberate and not a surprise. A stranger case is an asset file whose destination path is an existing directory. The stream constructor throws, delete fails on a non-empty directory, and the method returns false. Partial progress also behaves as before. The first failing child stops the loop, and children already rewritten stay rewritten.

The Javadoc on the full method gains a paragraph describing the flag. The delegating method gets a short doc saying it never overwrites. The loop comment is reworded so it stays true for both settings. No imports are needed, because the change only adds a parameter and reuses calls already in the file. No names that callers rely on change.

A test should copy an asset tree into a temporary directory, change one asset's content, and copy again. With the three-argument call, the destination keeps the old bytes and the call returns true. With overwrite true, the destination file matches the new asset, including a file nested one directory down, which confirms the flag reaches the recursion. A further case should check that overwriting a longer existing file with a shorter asset leaves no trailing bytes.

@@ -15,11 +15,22 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Copies without overwriting: any destination entry that already exists is kept as it is.
+     */
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        return copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
      * An empty listing covers both a plain file and an empty asset directory. Both go on to open,
      * which succeeds only for a file. Otherwise the exception is caught below and the call returns
      * false.
+     *
+     * When overwrite is true, destination entries that already exist are copied over: files are
+     * truncated and rewritten, and existing directories are descended into instead of skipped.
      */
-    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath,
+                                              boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             for (int i = 0; i < fileNames.length; i++) {
@@ -28,17 +39,20 @@
             // A non-empty listing means oldPath is an asset directory; copy it recursively
             if (fileNames.length > 0) {
                 // If mkdirs fails, the problem shows up later as an exception from
-                // FileOutputStream in a nested call.
+                // FileOutputStream in a nested call. When overwriting, the directory may already
+                // exist; mkdirs then returns false, which is harmless here.
                 File file = new File(newPath);
                 file.mkdirs();
                 for (String fileName : fileNames) {
                     String str = File.separator;
-                    // An existing destination is kept without comparing its contents. For a
-                    // directory, this skips its whole subtree.
-                    if (!fileIsExists(newPath + str + fileName)) {
+                    // Unless overwrite is set, an existing destination is kept without comparing
+                    // its contents. For a directory, this skips its whole subtree. With overwrite,
+                    // the flag is passed down so the whole subtree is refreshed.
+                    if (overwrite || !fileIsExists(newPath + str + fileName)) {
                         // The first child that fails stops the loop with false, and children
                         // copied before it stay on disk.
-                        if (!copyFilesFromAssets(context, oldPath + str + fileName, newPath + str + fileName)) {
+                        if (!copyFilesFromAssets(context, oldPath + str + fileName, newPath + str + fileName,
+                                overwrite)) {
                             Log.e(TAG, "copy Files " + fileName + " failed.");
                             return false;
                         }
@@ -49,6 +63,8 @@
                 return true;
             }
             InputStream is = context.getAssets().open(oldPath);
+            // Opening without append truncates an existing file, so an overwrite replaces its
+            // contents rather than extending them.
             FileOutputStream fos = new FileOutputStream(new File(newPath));
             byte[] buffer = new byte[1024];
             while (true) {
@@ -65,6 +81,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With overwrite, this also removes the earlier copy of a file that failed to be
+            // rewritten; it has already been truncated by then.
             File file2 = new File(newPath);
             if (file2.exists()) {
                 file2.delete();
